The account screen leaves for the shopping cart the moment the first barcode is scanned, carrying just that one barcode. A customer who scans several items in quick succession loses every scan after the first. At worst, a second scan arriving before the screen has closed opens another cart. Scans that come close together should be collected and taken to the cart in one trip, in the order they were scanned. Pressing Go To Cart should bring any scans still waiting. Exit, Promo Code, Reload and session expiry must keep working as they do now.

Right now the barcode listener posts a runnable to the UI thread for each scan. That runnable beeps and calls goToCart with the single scanned string. goToCart builds the intent, puts a one-element String array under ShoppingCartActivity.BARCODES, starts the cart and calls finish(). The comment there even says the extra is an array "even though only one barcode is ever passed from here". So the format already allows several barcodes. This screen just never sends more than one.

The trouble starts when scans come faster than the screen can leave. finish() does not stop the listener on its own. The listener is only removed in onPause, and that runs later. Suppose the customer scans "A" and then "B" a moment apart. "A" opens the cart with ["A"]. If the runnable for "B" has already been posted, it calls goToCart("B") and starts a second cart activity with ["B"]. If not, "B" is simply lost. Neither result is what a customer scanning a handful of items expects.

What I want is a short collecting window. Every scan adds its barcode to a list and restarts a timer. When scanning pauses for the length of that window, the cart opens once with every barcode collected. Scanning "A" and then "B" 200 ms apart then gives one cart with ["A", "B"], about half a second after "B". A single scan of "A" gives ["A"] as before, only after the same short pause. I pick 500 ms as a constant. That is long enough to catch a burst from a hand scanner and short enough that a single scan still feels immediate.

I use a Handler on the main Looper for the timer, with postDelayed and removeCallbacks. The listener already hops to the UI thread with runOnUiThread, so the list is only ever touched on the main thread and needs no locking. The flush runnable also runs on the main thread, so goToCart keeps running where it does today. That keeps the existing comment about beeping and switching activities on the main thread true. I keep the list, the handler and the runnable as fields, next to the other state. The runnable can be declared inline there because it only calls isFinishing() and goToCart.

goToCart now takes a List of barcodes instead of one String. The old "empty string means no item" convention becomes "empty list means no item". The extra is still left out entirely in that case rather than sent as an empty array, exactly as today. When the list is not empty, it is turned into a String array in scan order, repeats included. Scanning the same item twice should probably count as two of it in the cart, as two separate trips would have. The receiving side already reads an array. It probably iterates over it, which I still want to check in ShoppingCartActivity. The extra key and type do not change. goToCart also cancels the pending timer first, so whatever triggered the trip, the flush cannot fire a second time.

The Go To Cart button used to pass "". Now it passes the pending list. With nothing pending, the cart opens with no extra, the same as today. If the customer presses the button while a batch is still waiting, those scans go along instead of being dropped, which is what the button should mean.

I considered leaving the empty string path in place and adding a second goToCart overload for lists. That would leave two ways to say "no item", and the button would still ignore waiting scans. One signature over a list is simpler and covers both callers in the file. goToCart is private, so no other file depends on its shape.

Empty scans need a decision. Today an empty barcode from the scanner would open the cart without an item. I keep that: an empty scan adds nothing to the list but still restarts the timer. On its own it still ends in a cart with no barcodes, just after the pause.

The other ways out need the timer not to fire behind them. Exit, Promo Code, Reload and session expiry all end in startActivity and finish(). Rather than touching each of those methods, the flush runnable checks isFinishing() and returns if another exit has already finished the screen. The collected scans are then dropped, which is what abandoning or leaving for promo or reload means anyway. onPause also removes the callback, so once the screen is out of the foreground nothing is left queued.

onPause runs for other reasons too, such as a system dialog coming in front. The onPause comment promises that a scan does not navigate while another activity is in front, and a waiting batch would break that promise. So onPause cancels the timer but keeps the list. onResume reposts the timer if the list is not empty, so those scans still reach the cart when the screen comes back. Both steps sit after the existing session null check. Without extras no listener is ever registered, so the list cannot fill in that case.

Beyond the method signature, the comments above goToCart and in the button handler have to change, because they describe the single barcode and the empty string. I also add a note to onPause about the timer. The imports need Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should cover several things. Two scans inside the window produce a single cart intent whose BARCODES extra is ["A", "B"] in that order. A single scan produces ["A"] after the delay. A duplicate scan appears twice. Go To Cart with nothing pending has no BARCODES extra, and with one pending scan it carries that scan at once. Exit pressed during the window starts only CancelCartActivity. A pause followed by a resume still delivers the collected barcodes after the delay.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,27 @@
 
     // Transaction received from the previous activity, passed on to the next activity
     TransactionDto transaction;
+
+    // How long to wait after the most recent scan before leaving for the cart
+    static final long SCAN_BATCH_DELAY_MS = 500;
+
+    // Barcodes scanned since arriving on this screen, in scan order. Scans that come close
+    // together are collected here and carried to the cart in one trip.
+    final List<String> pendingBarcodes = new ArrayList<>();
+
+    // Runs the batch timer on the main thread; every scan restarts it
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    final Runnable flushScans = new Runnable() {
+        @Override
+        public void run() {
+            // Another way out (Exit, Promo Code, Reload or session expiry) has already finished
+            // this screen. The collected scans are dropped rather than opening a second screen.
+            if (isFinishing()) {
+                return;
+            }
+            goToCart(pendingBarcodes);
+        }
+    };
 
     /**
      * Views, buttons and helpers are set up once here. Data that arrives with the intent, and the
@@ -159,9 +184,14 @@
                         @Override
                         public void run() {
                             beep.start();
-                            // Each scan leaves for the cart immediately, carrying that single
-                            // barcode.
-                            goToCart(barcode);
+                            // Scans are collected rather than leaving on the first one. Each scan
+                            // restarts the wait, so the cart opens once scanning pauses. An empty
+                            // scan adds nothing but still leads to the cart.
+                            if (barcode.length() > 0) {
+                                pendingBarcodes.add(barcode);
+                            }
+                            scanHandler.removeCallbacks(flushScans);
+                            scanHandler.postDelayed(flushScans, SCAN_BATCH_DELAY_MS);
                         }
                     });
                 } catch (Exception e) {
@@ -218,6 +248,11 @@
         barcode.addListener(barcodeListener);
         session.addListener(sessionListener);
         session.start();
+        // Scans collected before the screen left the foreground are still waiting. Restart the
+        // wait so they reach the cart.
+        if (!pendingBarcodes.isEmpty()) {
+            scanHandler.postDelayed(flushScans, SCAN_BATCH_DELAY_MS);
+        }
     }
 
     /**
@@ -234,6 +269,9 @@
         barcode.removeListener(barcodeListener);
         session.removeListener(sessionListener);
         session.stop();
+        // A waiting scan batch would otherwise open the cart while another activity is in front.
+        // The collected barcodes are kept for onResume.
+        scanHandler.removeCallbacks(flushScans);
     }
 
     @Override
@@ -243,20 +281,22 @@
     }
 
     //--------------------------------------------------
-    // take what was scanned (a barcode or kiosk card) and put it into the shopping cart
-    // a blank entry should cause you to go directly to the shopping cart activity
-    //--------------------------------------------------
-    private void goToCart(String barcode){
+    // take everything that was scanned (barcodes or kiosk cards) and put it into the shopping cart
+    // an empty list should cause you to go directly to the shopping cart activity
+    //--------------------------------------------------
+    private void goToCart(List<String> barcodes){
+        // Whatever triggered this trip, the batch timer must not fire again afterwards.
+        scanHandler.removeCallbacks(flushScans);
         try {
             Intent cart = new Intent(this, ShoppingCartActivity.class);
             cart.putExtra("AccountDetails", gson.toJson(accountDetails));
             cart.putExtra("Transaction", gson.toJson(transaction));
-            // An empty string means no item was scanned. The barcodes extra is then left out
-            // entirely rather than sent as an empty array. The Go To Cart button relies on this.
-            if (barcode.length() > 0) {
-                // The extra is a String array even though only one barcode is ever passed from
-                // here.
-                cart.putExtra(ShoppingCartActivity.BARCODES, new String[]{barcode});
+            // An empty list means no item was scanned. The barcodes extra is then left out
+            // entirely rather than sent as an empty array.
+            if (!barcodes.isEmpty()) {
+                // The barcodes go in scan order, including repeats of the same item.
+                cart.putExtra(ShoppingCartActivity.BARCODES,
+                        barcodes.toArray(new String[0]));
             }
             startActivity(cart);
             // Finishing removes this screen from the back stack. Together with the disabled back
@@ -334,8 +374,9 @@
     class GoToCartButtonOnClick implements Button.OnClickListener {
         @Override
         public void onClick(View view){
-            // The empty barcode makes goToCart open the cart without adding an item.
-            goToCart("");
+            // Scans still waiting for the batch timer go along. With none, the cart opens
+            // without adding an item.
+            goToCart(pendingBarcodes);
         }
     }
 
